The common search criteria cover an owner group and a comment, but only the owner can actually be set. Callers can search on the owner and choose whether owner groups come back, yet there is no way to search on comment text or to ask for the comment column. The JSON form of the search parameters ignores all of these common criteria at the base level. Searching on comments (with '*' as wildcard) and including the comment column should work the same way as the owner does, in code and in JSON under the keys "owner", "comment", "include_owner" and "include_comment".

The base parameters class keeps two common criteria, `owner` and `comment`, both defaulting to "". `legacy_search_params` copies both into the hashtable under "txt.lower(owner)" and "txt.lower(comments)". `assmCommonSQL` turns each defined "txt." entry into a `LIKE ?` clause, lowercasing the value for lower(...) expressions and replacing '*' with '%'. So the SQL side already handles a comment search. Nothing can set `comment`, though. There is `owner(String)` and `include_owner(Boolean)`, and an `INCLUDE_COMMENT` key is declared next to `INCLUDE_OWNER`, but there is no matching pair for the comment. Today the comment value is always "", `value_defined` rejects it, and the criterion is silently dropped.

Take the call `comment("*printer*")`. With the new setter, the legacy map gets "txt.lower(comments)" set to "*printer*". In `assmCommonSQL` the key loses its "txt." prefix and yields "lower(comments)". The value is already lower case, so the clause becomes "AND lower(comments) LIKE ?" with "%printer%" bound. Under the present lines the same intent cannot be expressed at all. A plain `comment("Printer")` is lowercased to "printer" and, having no '*', matches that exact comment only. That is the same rule the owner follows.

I write the new setters as mirrors of the owner ones, not as some generic criterion setter. The fluent `P`-returning style is what subclasses and callers already chain on. `comment(null)` becomes "", meaning no criterion, as `owner(null)` does. `include_comment(null)` stores false under `INCLUDE_COMMENT`, as `include_owner` does under its key. I put `comment` right after `owner`, and `include_comment` right after `include_owner`, so the pairs read together. Subclasses probably consult `include_fields` with their own INCLUDE_COMMENT value when they build their select lists, so the flag should take effect wherever they already honour the owner flag. That still has to be checked per record type.

The JSON side is the second gap. `parse_json_map` currently only hands the whole object to `NetDB.unhandled_keys` and keeps it as `unhandled`, and its comment says there is nothing to handle at this level. Domain overrides this method with a parameter named `unhandled_map`, which suggests subclasses take their own keys and pass the rest up. So the base level is the natural place for the common keys. I remove "owner", "comment", "include_owner" and "include_comment" from the object before the unhandled-keys call, and route each one through its setter so the null and "" rules stay in one place. The strings go through `toString()`. The flags go through `Boolean.valueOf(value.toString())`, so a JSON true (a Boolean) or the string "true" in any letter case give true, and anything else gives false.

Removing the keys first matters. Otherwise they would still be reported as unhandled and kept in `unhandled`. A key that is absent leaves the current value untouched. A JSON object without these keys therefore behaves exactly as before: the same `unhandled_keys` call and the same `unhandled` object. I keep the call order and the method signature unchanged. The only new guard is a null check around the removals, so a null argument still reaches `unhandled_keys` as it does now and is not turned into a NullPointerException here.

There is one edge case with JSON null. An explicit "owner": null is removed, and `remove` returns null, so the criterion is left alone instead of being cleared. That seems acceptable, since an absent or null key both mean "not given". If a subclass already consumes "owner" before delegating, the base simply finds nothing, so there is no double handling.

The comment on `parse_json_map` becomes false and needs to describe the four keys it now consumes. The field comment on `comment` ("" when not searched on) stays accurate. Nothing in `assmCommonSQL`, `modBlock` or `search` needs to change, because the comment criterion already flows through the legacy map.

A test should pin down a few things. `comment("*printer*")` should yield the "lower(comments) LIKE ?" clause with "%printer%" in `bind_values`. `comment(null)` should contribute no clause. `include_comment(true)` should put true under `INCLUDE_COMMENT`. A JSON object holding "comment" and "include_comment" should set both and leave neither key in `unhandled`, while unrelated keys stay there.

@@ -214,6 +214,18 @@
 
 
   /**
+   * Searches on the comment ('*' stands for any text); null becomes "" (no criterion).
+   */
+  @SuppressWarnings("unchecked")
+  public P comment(String comment)
+  {
+    this.comment = (comment == null) ? "" : comment;
+    return (P) this;
+  }
+
+
+
+  /**
    * Whether the owner groups are included in the results; null means not included.
    */
   @SuppressWarnings("unchecked")
@@ -225,6 +237,18 @@
 
 
 
+  /**
+   * Whether the comments are included in the results; null means not included.
+   */
+  @SuppressWarnings("unchecked")
+  public P include_comment(Boolean include)
+  {
+    include_fields.put(INCLUDE_COMMENT, include != null && include);
+    return (P) this;
+  }
+
+
+
   //
   //******************* Text and JSON *******************
   //
@@ -236,10 +260,22 @@
 
 
   /**
-   * Reads the criteria from a JSON object, removing the keys it handles; nothing at this level.
+   * Reads the criteria from a JSON object, removing the keys it handles: at this level "owner"
+   * and "comment" (the criteria) and "include_owner" and "include_comment" (the include flags).
+   * A key that is absent leaves its criterion or flag as it is.
    */
   protected void parse_json_map(JSONObject json)
   {
+    if (json != null) {
+      Object value = json.remove("owner");
+      if (value != null) owner(value.toString());
+      value = json.remove("comment");
+      if (value != null) comment(value.toString());
+      value = json.remove("include_owner");
+      if (value != null) include_owner(Boolean.valueOf(value.toString()));
+      value = json.remove("include_comment");
+      if (value != null) include_comment(Boolean.valueOf(value.toString()));
+    }
     NetDB.unhandled_keys(json, "Full_Search_Parameters.parse_json_map");
     unhandled = json;
   }
